Screens that use rememberBottomSheetState have no say in which values the sheet may move to. The only rule is the built-in one that refuses HalfExpanded, so a screen holding unsaved input cannot refuse Hidden when the sheet asks whether it may close. Let a caller optionally supply its own check on the target value when creating the state. The check passed most recently should be the one that counts, even if the screen recomposes with a different one. HalfExpanded must stay refused whatever the check says, and existing calls must keep working exactly as they do now.

The sheet state asks a confirm function before it takes on a new value, and in rememberBottomSheetState that function is fixed. The lambda hands the value to isNotHalfExpanded, which returns true for everything except HalfExpanded. The method's only setting besides the composer and its two int masks is skipHalfExpanded, so nothing a caller passes can reach that decision. A screen that wants to hold its sheet open for a moment has to build its own state and then repeat the HalfExpanded rule by hand.

What I want is one optional extra argument: a check that receives the target value and answers whether the move is allowed. I make it a java.util.function.Predicate of ModalBottomSheetValue rather than another Function1. The file uses Function1 as a raw type and casts the value inside the lambda, which is tolerable for one private lambda but unpleasant as a public parameter. A typed Predicate gives callers the enum directly, and its boolean result needs no unboxing on our side.

The existing four-parameter method has to stay, since its signature is what current code compiles against. I keep it as a thin form that forwards to a five-parameter overload with no check. The overload follows the same defaults convention: bit 1 still turns skipHalfExpanded into true, and bit 2 means that no check was given. The short form passes defaults | 2, so a call with defaults 1 arrives as 3 and one with 0 arrives as 2. In both cases skipHalfExpanded resolves just as it does today. The program also calls rememberBottomSheetNavigator with null, 0 and 1; that method keeps its signature, and it probably gets its state through the short form.

The harder question is how the check reaches the confirm function. The lambda today is built only while its slot is empty, and it captures no arguments, which is why one instance can live as long as the slot. If it simply captured the new argument, the first check would be frozen in. A screen whose check closes over a local flag would then keep being judged by the flag's value from the first composition, which is the worst kind of failure because it looks right at first.

One answer is to rebuild the lambda whenever the argument changes. I decide against it because it only helps if the state picks up a new confirm function after it has been created. The state is probably remembered on the library side with the function it was first given, so a fresh lambda could be silently ignored. Instead I remember an AtomicReference in a slot of its own, store the current check in it each time the method runs, and let the lambda read it at the moment it is asked. The lambda stays a single instance, and no assumption about the state's own caching is needed.

The order of the two rules matters. HalfExpanded is tested first and refused outright, so a caller's check can narrow the set of allowed values but never widen it. It also means the check is never bothered with a value it cannot influence. The null guard on the value stays where it is, because isNotHalfExpanded is still the first thing to run.

Take the value Hidden on a screen whose check is value != Hidden. Under the present code there is nowhere to pass that check, and the confirm function returns true for Hidden. With the overload, Hidden gets past the HalfExpanded rule, the check answers false, and the confirm function returns false; Expanded still gives true. With a check that always answers true, HalfExpanded gives false, as it does now. With no check at all, Hidden and Expanded give true and HalfExpanded gives false, which matches today's results for all three.

Two smaller points need care. Both remembered slots have to be read on every pass, whether or not a check is supplied, so that the slot order never depends on the arguments; that costs existing callers one small extra object per state. And skipHalfExpanded must remain the first parameter of the overload, because its changed bits are shifted from group 14 into position for the library call, and the comment beside that shift should stay true.

A test should pin down the three values with no check, the refusal of Hidden by a caller's check, and the refusal of HalfExpanded under a check that accepts everything. The most valuable case recomposes with a second check and confirms that the second one decides. It is also worth trying a programmatic close as well as a swipe, since whether each path consults the confirm function is the library's decision and still has to be checked.

@@ -2,7 +2,8 @@
  * Provides remembered bottom-sheet objects for Compose code. rememberBottomSheetNavigator wraps a
  * ModalBottomSheetState in a BottomSheetNavigator that is kept across recompositions.
  * rememberBottomSheetState creates that state starting Hidden, with a confirm function that
- * rejects HalfExpanded.
+ * rejects HalfExpanded. An overload also takes a check from the caller, which can refuse further
+ * values, for example Hidden while the sheet has to stay open.
  */
 package components.ui;
 
@@ -20,6 +21,9 @@
 import internal.Intrinsics;
 
 import t.k0_2;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public abstract class RememberBottomSheetNavigatorKt {
     public static final BottomSheetNavigator rememberBottomSheetNavigator(ModalBottomSheetState sheetState, Composer composer, int changed, int defaults) {
@@ -48,19 +52,39 @@
     }
 
     public static final ModalBottomSheetState rememberBottomSheetState(boolean skipHalfExpanded, Composer composer, int changed, int defaults) {
+        return rememberBottomSheetState(skipHalfExpanded, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Like the form without canChangeTo, but a value is only confirmed when canChangeTo accepts it
+     * too. HalfExpanded stays refused whatever canChangeTo answers. The check may differ between
+     * compositions; the one passed last is asked. Bit 2 of defaults, or null, means no check.
+     */
+    public static final ModalBottomSheetState rememberBottomSheetState(boolean skipHalfExpanded, Predicate<ModalBottomSheetValue> canChangeTo, Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             skipHalfExpanded = true;
+        }
+        if ((defaults & 2) != 0) {
+            canChangeTo = null;
         }
         if (ComposerKt.L()) {
             ComposerKt.U(-816794181, changed, -1, "example.app.components.ui.rememberBottomSheetState (RememberBottomSheetNavigator.kt:30)");
         }
         k0_2 animationSpec = V1_2.a.a();
         ModalBottomSheetValue initialValue = ModalBottomSheetValue.Hidden;
+        Object rememberedCheck = composer.h();
+        if (rememberedCheck == Composer.Companion.getEmpty()) {
+            rememberedCheck = new AtomicReference<Predicate<ModalBottomSheetValue>>();
+            composer.M(rememberedCheck);
+        }
+        @SuppressWarnings("unchecked")
+        AtomicReference<Predicate<ModalBottomSheetValue>> latestCheck = (AtomicReference<Predicate<ModalBottomSheetValue>>) rememberedCheck;
+        latestCheck.set(canChangeTo);
         Object confirmValueChange = composer.h();
-        // The lambda is built only while the slot is empty and captures no arguments, so one
-        // instance is kept for the life of the slot.
+        // The lambda is built only while the slot is empty, so one instance is kept for the life
+        // of the slot. It captures the holder and not canChangeTo, and so never asks a stale check.
         if (confirmValueChange == Composer.Companion.getEmpty()) {
-            confirmValueChange = (Function1) value -> isNotHalfExpanded((ModalBottomSheetValue) value);
+            confirmValueChange = (Function1) value -> isAllowed((ModalBottomSheetValue) value, latestCheck.get());
             composer.M(confirmValueChange);
         }
         // (changed << 9) & 7168 lifts skipHalfExpanded's group from 14 to 7168, the slot of H's
@@ -79,4 +103,14 @@
         Intrinsics.g(it, "it");
         return it != ModalBottomSheetValue.HalfExpanded;
     }
+
+    /**
+     * HalfExpanded is refused before canChangeTo is asked. Without a check every other value passes.
+     */
+    private static final boolean isAllowed(ModalBottomSheetValue value, Predicate<ModalBottomSheetValue> canChangeTo) {
+        if (!isNotHalfExpanded(value)) {
+            return false;
+        }
+        return canChangeTo == null || canChangeTo.test(value);
+    }
 }
